Rating a finished order always opens the built-in feedback dialog. The screen that hosts the order list cannot do anything else, such as opening its own page or refreshing the list afterwards. The host needs a way to take over that click, while screens that don't opt in keep today's behaviour.

When the feedback button is tapped, the click listener that `convert` sets on each bind reads the row index from the view's tag and fetches the item. It then branches on `getEvaluationId`. For "0" it builds a `DialogForFeedBack` from the consume item's station name, station id and bill payment number, passes the row index, and shows it. "1" and "2" show toasts. The adapter alone decides what rating means, so the screen that owns the list has no hook for that choice.

I want an optional callback that the owner can register on the adapter. When it is set, the "0" branch calls it with the row index and the item and returns, and no dialog is built. When it is not set, the existing dialog code runs unchanged, so current screens behave exactly as before. I considered passing the callback through the constructor. That would change or multiply the constructors other code relies on, so a setter is the lighter choice. I also keep the "1" and "2" toasts inside the adapter. They are fixed messages and need no host involvement.

The callback receives the same `index` the dialog receives, so a host can map it back to its own data the way the dialog does. Because the index comes from the tag at click time, it still matches the row the reused view currently shows. The class header comment says the click either opens a dialog or shows a toast, so I need to mend it to mention the listener. The dialog path still reads `getResConsumeItem` without a null check. A registered listener instead gets the whole item and can check for itself.

Take a row whose evaluation id is "0". With no listener set, a tap builds and shows the dialog, as today. With a listener set, the same tap calls `onFeedbackClick(index, item)` and no dialog appears. A row with id "1" shows "已评价" either way. A test should pin these three cases and confirm the listener is never called for "1" or "2".

@@ -2,7 +2,8 @@
  * Binds order records to list rows. Each row gets a tinted rounded background, a type icon, the
  * order id, amount, payment type, end time, a status coloured by two status ids, and a feedback
  * button. The button's image comes from the consume item's feedback description. Its click action
- * comes from the evaluation id: it either opens a feedback dialog or shows a toast. The row
+ * comes from the evaluation id: it either opens a feedback dialog (or hands the click to a
+ * listener set by the owner) or shows a toast. The row
  * position is stored in the button's tag, so the shared click logic finds the item shown at click
  * time.
  */
@@ -30,6 +31,18 @@
 
     public OrderListAdapter(Context context, List<ItemConRecAdapter> datas) {
         super(context, R.layout.ac_my_order_list_lv_item, datas);
+    }
+
+    // Receives clicks on the feedback button of a row whose evaluation id is "0". When set, it is
+    // called instead of opening the built-in feedback dialog.
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(int position, ItemConRecAdapter item);
+    }
+
+    private OnFeedbackClickListener mOnFeedbackClickListener;
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mOnFeedbackClickListener = listener;
     }
 
     private void setBackgroundView(ViewHolder viewHolder, int color) {
@@ -114,6 +127,11 @@
                     // image. Values other than "0", "1" and "2" do nothing.
                     String status = item.getEvaluationId();
                     if ("0".equals(status)) {
+                        // A listener set by the owner takes over the click and no dialog opens.
+                        if (mOnFeedbackClickListener != null) {
+                            mOnFeedbackClickListener.onFeedbackClick(index, item);
+                            return;
+                        }
                         // The dialog receives the constant 1, the station name and id, the bill
                         // payment number and the row index. It reads getResConsumeItem without a
                         // null check, so status "0" must come with a consume item.
